Replaying the stored ListingScreens.b call currently means calling the generic invoke with an untyped composer and a boxed Integer whose value is never used. Code that already holds a Composer should be able to replay the call directly and type-safely, with no dummy argument.

The class exists to hold the arguments of one ListingScreens.b call and replay them. The only entry point today is invoke(Object, Object) from Function2. It casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer, and then ignores that value. The mask it passes comes only from this.spec through updateChangedFlags(spec | 1), and the last argument comes from this.icon. A caller that just wants the call replayed still has to invent an Integer, and it gets no compile-time check that the first argument is a Composer. Passing a non-Integer second value fails with a ClassCastException. Passing null fails with a NullPointerException from getClass, even though nothing uses the value.

I want a typed method that takes a Composer and replays the call. It should delegate to invoke with a fixed Integer 0 instead of repeating the ListingScreens.b argument list a third time. The two switch branches already duplicate that call, and a third copy would be one more place to keep in step if the argument order ever changes. Delegating also keeps the existing checks and the kind dispatch as they are. Since both branches make the same call, the fixed value cannot change the result.

For example, with spec 6 and icon 0, invoke(composer, 5) and invoke(composer, 0) both compute updateChangedFlags(7) and pass icon 0 as the last argument. The new replay(composer) gives exactly the same call. Today, code without a boxed value has no typed way to reach that result. invoke itself does not change, so Function2 callers behave as before. The class header comment should mention the new entry point so readers of the description find it.

Edge cases: a null composer still reaches ListingScreens.b as null, the same as invoke(null, 0) today. I am not adding a guard, because that would change what the current path does. A test should check that replay and invoke with any Integer produce an identical ListingScreens.b call for both kind 0 and a non-zero kind.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ListingScreens.b call and replays it when invoked with a composer.
  * Both kind branches make the same call, so kind never changes the output. The mask in spec gets
  * bit 0 set and goes through updateChangedFlags, while icon is forwarded unchanged as the last
- * argument.
+ * argument. Callers that already hold a Composer can use replay instead of supplying the boxed
+ * value that invoke expects but never reads.
  */
 package app.dashboard2;
 
@@ -90,4 +91,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the ListingScreens.b call on the given composer. The value invoke takes is only
+     * cast and checked, never read, so a fixed 0 is passed and the output is the same as with
+     * any other Integer.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
 }
